Code that gets false from canPerformCheck cannot tell whether the last operation was too recent or the storage permission is missing, nor how long to wait. Let callers ask how many seconds remain until a conflict check is allowed, with zero meaning now and a clearly distinct answer when permission is missing. This lets them schedule a retry instead of polling. canPerformCheck must keep giving the same answers.

canPerformCheck folds two different refusals into one boolean. Without write-external-storage permission it returns false, and it also returns false when the stored LAST_OPERATION_TIMESTAMP is valid and PERFORM_NEXT_OPERATION_AFTER, 3600 seconds, has not fully passed. The first refusal does not go away by waiting and the second one does. The method already holds both numbers needed to say how long the wait is, but it only compares them and throws the distance away. A caller that wants to try again at the right moment has to poll or repeat the arithmetic on the preference itself.

I want the remaining time to be the primary result and the boolean to follow from it. The alternative is a separate method that reads the timestamp again beside an untouched canPerformCheck, but then the hour rule exists twice and the two answers can drift apart, or simply read the clock at different seconds. With getSecondsUntilNextCheck holding the logic, canPerformCheck is just a test for zero. For the missing permission I use a public constant, CHECK_NOT_PERMITTED, with the value -1. It cannot be confused with a real wait, and it fits the plain long constant already in the class better than an exception would.

The boundary needs care. The present comparison is strict: last plus 3600 must be less than now, so a check exactly 3600 seconds later is still refused. The first permitted second is therefore last plus 3601. I compute that as nextCheckTimestamp and test it with less-than-or-equal, which is the same condition for whole seconds. Leaving out the extra one would give a remaining time of zero at the very second the check is refused today, and canPerformCheck would flip to true there.

With permission granted, last 1000 and now 4000, the present code compares 4600 with 4000 and returns false, and nothing more. The new code gets 4601 as the next permitted second, reports 601, and canPerformCheck is still false. At now 4600 the old answer is false; the new wait is 1, so it stays false. At now 4601 the old answer is true and the new wait is 0. In the waiting branch the difference is always at least 1, because that branch is entered only when nextCheckTimestamp is greater than now, so zero never stands for a refusal.

A missing timestamp leaves the result at its initial 0, and so does one that validateTimestamp rejects, which matches the existing rule that an invalid future time allows the check. A stored time slightly ahead of the clock that still passes validation gives a wait longer than an hour, which is accurate, since canPerformCheck stays false for that long. Tests should pin the 4600 and 4601 boundary, the absent and rejected timestamps, and the missing permission, where the wait is -1 and canPerformCheck is false.

@@ -59,6 +59,11 @@
      * Measured in seconds, to match currentTimestampSeconds.
      */
     public static final long PERFORM_NEXT_OPERATION_AFTER = 3600;// 1 hour
+    /**
+     * Returned by getSecondsUntilNextCheck when write-external-storage permission is missing, so
+     * that waiting alone won't make a check possible.
+     */
+    public static final long CHECK_NOT_PERMITTED = -1;
     private static final String sPrefix = "de.d360.android.sdk.v2";
 
     private Application mApplication;
@@ -517,28 +522,40 @@
      * the result is true.
      */
     public boolean canPerformCheck() {
-        boolean canPerformCheck = true;
+        return getSecondsUntilNextCheck() == 0;
+    }
+
+    /**
+     * Tells how long canPerformCheck keeps returning false: 0 when a check may run now, the number
+     * of seconds left while the last operation is too recent, or CHECK_NOT_PERMITTED without
+     * write-external-storage permission. For example, with last 1000 and now 4000 the result is
+     * 601, because 4601 is the first second at which a check is allowed.
+     */
+    public long getSecondsUntilNextCheck() {
+        long secondsUntilNextCheck = 0;
         final long currentTimestamp = currentTimestampSeconds();
 
         if (mIsWriteExternalStorageGranted) {
             if (mSharedPreferences.contains(LAST_OPERATION_TIMESTAMP)) {
                 final long lastOperationTimestamp =
                         mSharedPreferences.getLong(LAST_OPERATION_TIMESTAMP, 0);
-                boolean isAfterNextPerformDate =
-                        lastOperationTimestamp + PERFORM_NEXT_OPERATION_AFTER < currentTimestamp;
+                // the full interval has to pass first, hence the extra second
+                final long nextCheckTimestamp =
+                        lastOperationTimestamp + PERFORM_NEXT_OPERATION_AFTER + 1;
+                boolean isAfterNextPerformDate = nextCheckTimestamp <= currentTimestamp;
 
                 boolean isValidTimestamp = validateTimestamp(lastOperationTimestamp);
 
                 // an invalid (future) timestamp also allows the check
                 if (!isAfterNextPerformDate && isValidTimestamp) {
-                    canPerformCheck = false;
+                    secondsUntilNextCheck = nextCheckTimestamp - currentTimestamp;
                 }
             }
         } else {
-            canPerformCheck = false;
-        }
-
-        return canPerformCheck;
+            secondsUntilNextCheck = CHECK_NOT_PERMITTED;
+        }
+
+        return secondsUntilNextCheck;
     }
 
     /**
